The UGC test publish page assumes every image list it receives fits its nine slots. A result from the image-selection screen without data, or with fewer than nine paths, crashes the page. So does a draft or selection list with more than nine images, or a draft restored with no item list. A draft passed in the intent with blank or non-text entries produces broken image slots. When the subject is an image subject, the publish check also lets through slots whose path is null, or an empty slot list. The page should tolerate these inputs and never hold or show more than nine slots.

The page keeps three parallel lists for the nine-grid: `imageNames`, `imagePaths` and `imageItems`. `initImageData` builds them by writing out nine `add` calls for each list, and `ImageSelection.setUploaded(imageItems)` publishes the result. Everything else indexes these lists by position. The count of nine exists only as the number of repeated lines in that method, while `gridSpanCount` is 3 and the comment on it says 3*3. None of the methods that read incoming lists check their length against that count.

The clearest failure is the 7002 branch of `onActivityResult`. It reads `data.getStringArrayListExtra("img")` without checking `data`, then loops `i` from 0 to `imageItems.size()` and calls `listImage.get(i)`. That assumes the returned list has at least nine elements. Suppose the select-image screen returns three paths. With `imageItems.size()` equal to 9, the loop reaches `listImage.get(3)` and throws `IndexOutOfBoundsException`. A missing "img" extra gives a `NullPointerException`, and so does a null `data`. The selection is also cleared before the loop starts, so a crash there leaves `ImageSelection` emptied.

The second failure is in `refreshImages` when the subject is not an image subject. It copies each element of the incoming list into `imageItems` with `imageItems.set(i, list.get(i))` for every `i` below `list.size()`. `imageItems` always has nine entries. A list of ten or more therefore throws on index 9. Such a list can come from `restoreDraftFromIntent`. That method wraps every string from the "LIST" extra in an `UploadItem` and hands the result to `ImageSelection.replaceSelected` with no cap. It probably also comes from whatever the presenter passes to `restoreDraft`. The adapter would also be handed more items than the grid has slots. `new LinkedList<>(imgList)` throws on a null list.

`restoreDraftFromIntent` has two further weaknesses. It casts `getSerializableExtra("LIST")` straight to `List<String>`. Because the cast is unchecked, a list holding something other than strings fails later at the enhanced for loop instead of being rejected. It also turns null or empty strings into `UploadItem`s, which then occupy slots with nothing to show. `restoreDraft` calls `items.size()` directly, so a draft restored with no image list crashes.

The last gap is in the publish click handler. For an image subject it refuses to publish when any uploaded slot has an empty path. The condition is `selectableItem != null && selectableItem.length() == 0`, so a slot whose path is null passes the check. An uploaded list that is empty also passes, because the loop never runs. Both cases contradict the comment that an image subject cannot be empty. The loop also calls `ImageSelection.getUploaded()` twice per iteration and would throw on a null item.

I want the slot count to exist as one value that every bound refers to, instead of nine copies of each `add`. I will give the page a field derived from `gridSpanCount`, namely `gridSpanCount * gridSpanCount`, next to the existing grid comment. `initImageData` then fills the three lists in one loop up to that count. The contents are unchanged: nine empty names, nine empty paths, and nine `UploadItem("", name)` entries built from the same names, followed by the same `setUploaded` call. The point is that the checks I add in other methods compare against the same number that sized the lists.

For the 7002 result, I considered returning early when the data is missing. That would skip the `getPresenter().onActivityResult` call at the end of the method, which the presenter may rely on. Instead I wrap the branch body in a check that `listImage` is non-null, which also covers a null `data`. Inside the loop, a position beyond the returned list is treated like a blank entry, so that slot keeps its current item. The rest of the loop is unchanged: each non-empty item is re-added as selectable, and `setUploaded` and `showDefaultImages` still follow. With three returned paths, slots 0 to 2 take the new paths and slots 3 to 8 keep what they had, instead of the page crashing. A result with no "img" extra now leaves the selection untouched instead of clearing it and then crashing.

In `refreshImages` I build the working list from `imgList` only when it is non-null. I then drop anything past the slot count before deciding visibility. That way the grid never receives more than nine images, and the "add" placeholder logic sees a list of the right size. The copy into `imageItems` runs to the smaller of the list size and `imageItems.size()`. Slots beyond the list are left as they are, exactly as today. I deliberately do not start resetting trailing slots or rewriting `imagePaths` entries that are already filled. That would change how paths chosen on the select-image screen survive a subject switch, which is a separate question from bounds. For a twelve-item draft list, the present code throws at `imageItems.set(9, ...)`. The new code shows the first nine, fills the nine slots, and adds no "add" tile if `getRemainingSlots` reports none.

`restoreDraftFromIntent` will read the extra as an `Object` and accept it only when it is a `List`. It keeps only entries that are non-empty `String`s and stops collecting at the slot count. It calls `replaceSelected` and `refreshImages` only when something usable remains. A draft with only blank entries therefore no longer replaces the current selection with blank items. The content text handling between those lines stays as it is. `restoreDraft` only needs its size check widened to accept a null `items`.

For the publish check, I take the uploaded list once. If it is null or empty, the handler shows the same toast as the per-slot check and returns. For each slot, a null item or a null path now counts as empty, alongside the empty string. The toast text and the early return are those already used. An image subject whose nine slots are all filled publishes exactly as before. One with a null path in any slot is now stopped, whereas today it goes through to `getPresenter().publish`. The non-image branch is untouched.

I keep everything that callers rely on. The navigator starts this page with no extras, and the select-image screen builds an intent to it. Neither depends on the shape of these internals. All public methods keep their signatures, and the request codes, extra keys and presenter calls stay the same. Nothing about stored drafts changes. The page only becomes tolerant of what it reads back.

Tests should pin down several cases. The first is a 7002 result with fewer than nine paths, a result with no "img" extra and a null data intent, checking that the first two leave untouched slots in place and none throws. The second is `refreshImages` with a null list and with a list longer than nine, checking that the adapter receives at most nine images. The third is a draft intent whose "LIST" holds blanks, nulls, non-strings or more than nine entries. The fourth is `restoreDraft` with a null item list. The last is the publish click on an image subject with an empty uploaded list and with one null path, where publish must not be called.

@@ -76,6 +76,8 @@
     private NineGridImageAdapter2 imageAdapter;
     //图片选择器GridView列数(3*3)
     private final int gridSpanCount = 3;
+    //图片槽位数,与九宫格一致,所有图片列表都不超过这个数量
+    private final int maxImageCount = gridSpanCount * gridSpanCount;
 
     /**
      * 主题选择UI
@@ -143,13 +145,19 @@
             } else {
                 MobclickAgent.onEvent(getApplicationContext(), "publish_ugc");
                 if(isImageSubject) {
-                    for (int i = 0; i < ImageSelection.getUploaded().size(); i++) {
-                    String selectableItem = ImageSelection.getUploaded().get(i).getPath();
-                    if (selectableItem != null && selectableItem.length() == 0) {
+                    List<UploadItem> uploaded = ImageSelection.getUploaded();
+                    if (uploaded == null || uploaded.isEmpty()) {
                         ToastUtils.showToast(PublishTestActivity.this, "");
                         return;
-                     }
-                   }
+                    }
+                    for (int i = 0; i < uploaded.size(); i++) {
+                        UploadItem uploadItem = uploaded.get(i);
+                        String selectableItem = uploadItem == null ? null : uploadItem.getPath();
+                        if (selectableItem == null || selectableItem.length() == 0) {
+                            ToastUtils.showToast(PublishTestActivity.this, "");
+                            return;
+                        }
+                    }
                     getPresenter().publish(contentEditText.getText().toString());//图片主题不能空
                 }else{
                     getPresenter().publish(contentEditText.getText().toString());//普通内容可以空
@@ -240,35 +248,13 @@
      */
     private void initImageData() {
         imageNames = new ArrayList<>();
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
-        imageNames.add("");
         imagePaths = new ArrayList<>();
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
-        imagePaths.add("");
         imageItems = new ArrayList<>();
-        imageItems.add(new UploadItem("", imageNames.get(0)));
-        imageItems.add(new UploadItem("", imageNames.get(1)));
-        imageItems.add(new UploadItem("", imageNames.get(2)));
-        imageItems.add(new UploadItem("", imageNames.get(3)));
-        imageItems.add(new UploadItem("", imageNames.get(4)));
-        imageItems.add(new UploadItem("", imageNames.get(5)));
-        imageItems.add(new UploadItem("", imageNames.get(6)));
-        imageItems.add(new UploadItem("", imageNames.get(7)));
-        imageItems.add(new UploadItem("", imageNames.get(8)));
+        for (int i = 0; i < maxImageCount; i++) {
+            imageNames.add("");
+            imagePaths.add("");
+            imageItems.add(new UploadItem("", imageNames.get(i)));
+        }
         ImageSelection.setUploaded(imageItems);
     }
 
@@ -336,19 +322,27 @@
         // content
         Intent intent = getIntent();
         String content = intent.getStringExtra("CONTENT");
-        List<String> oss = (List<String>) intent.getSerializableExtra("LIST");
+        Object extra = intent.getSerializableExtra("LIST");
+        List<?> oss = extra instanceof List ? (List<?>) extra : null;
         if (!TextUtils.isEmpty(content)) {
             contentEditText.setText(content);
             contentEditText.setSelection(content.length());
         }
         if (oss != null && !oss.isEmpty()) {
             List<UploadItem> list = new LinkedList<>();
-            for (String oss1 : oss) {
-                list.add(new UploadItem(oss1));
-            }
-            // 需要放到selectable里面
-            ImageSelection.replaceSelected(list);
-            refreshImages(ImageSelection.getSelected());
+            for (Object oss1 : oss) {
+                if (list.size() >= maxImageCount) {
+                    break;//超出九宫格的图片丢弃
+                }
+                if (oss1 instanceof String && !TextUtils.isEmpty((String) oss1)) {
+                    list.add(new UploadItem((String) oss1));
+                }
+            }
+            if (!list.isEmpty()) {
+                // 需要放到selectable里面
+                ImageSelection.replaceSelected(list);
+                refreshImages(ImageSelection.getSelected());
+            }
         }
     }
 
@@ -553,22 +547,26 @@
 
         // 公发选图
         if (requestCode == 7002 && resultCode == RESULT_OK) {
-            ArrayList<String> listImage = data.getStringArrayListExtra("img");
-            // update selectable list
-            ImageSelection.clearSelected();
-
-            for (int i = 0; i < imageItems.size(); i++) {
-                if (listImage.get(i) != null && listImage.get(i).length() > 0) {
-                    imageItems.set(i, new UploadItem(listImage.get(i)));
-                    imagePaths.set(i, listImage.get(i));
+            ArrayList<String> listImage = data == null ? null : data.getStringArrayListExtra("img");
+            if (listImage != null) {
+                // update selectable list
+                ImageSelection.clearSelected();
+
+                for (int i = 0; i < imageItems.size(); i++) {
+                    //返回的列表可能比槽位少,缺少的槽位保持原样
+                    String picked = i < listImage.size() ? listImage.get(i) : null;
+                    if (picked != null && picked.length() > 0) {
+                        imageItems.set(i, new UploadItem(picked));
+                        imagePaths.set(i, picked);
+                    }
+                    String selectableItem = imageItems.get(i).getPath();
+                    if (selectableItem != null && selectableItem.length() > 0) {
+                        ImageSelection.addSelectable(imageItems.get(i));
+                    }
                 }
-                String selectableItem = imageItems.get(i).getPath();
-                if (selectableItem != null && selectableItem.length() > 0) {
-                    ImageSelection.addSelectable(imageItems.get(i));
-                }
-            }
-            ImageSelection.setUploaded(imageItems);
-            getPresenter().showDefaultImages();
+                ImageSelection.setUploaded(imageItems);
+                getPresenter().showDefaultImages();
+            }
         }
 
 
@@ -726,7 +724,14 @@
      */
     public void refreshImages(List<UploadItem> imgList) {
 
-        List<UploadItem> list = new LinkedList<>(imgList);
+        List<UploadItem> list = new LinkedList<>();
+        if (imgList != null) {
+            list.addAll(imgList);
+        }
+        //九宫格最多maxImageCount张,多余的丢弃
+        while (list.size() > maxImageCount) {
+            list.remove(list.size() - 1);
+        }
         if (list.isEmpty()) {
             imageRecyclerView.setVisibility(View.GONE);
             addImageView.setVisibility(View.VISIBLE);
@@ -735,7 +740,8 @@
             addImageView.setVisibility(View.INVISIBLE);
         }
         if (!isImageSubject) {  //不是图片主题
-            for (int i = 0; i < list.size(); i++) {
+            int slotCount = Math.min(list.size(), imageItems.size());
+            for (int i = 0; i < slotCount; i++) {
                 imageItems.set(i, list.get(i));
                 if (imagePaths.get(i) != null && imagePaths.get(i).length() == 0) {
 
@@ -813,7 +819,7 @@
         }
         contentEditText.setText(content);
         contentEditText.setSelection(content.length());
-        if (items.size() > 0) {
+        if (items != null && items.size() > 0) {
             refreshImages(items);
         }
         getPresenter().loadSubjects();
